Opening the phone-number picker leaves a connected client behind in `SmsRetrieverDelegate`, which outlives every screen. The client is built on the calling activity, so that activity can stay in memory after it is destroyed. Each new request also has to release the previous client first, and only a `FragmentActivity` can open the picker.

Opening the picker should leave no state behind, need no release step and work from any activity. Existing callers must keep working, with the same request code and result. The "Connected", suspended and failed-to-connect log lines may go, but an unavailable Google Play services should still be logged.

`SmsRetrieverDelegate` is a Kotlin `object`, so anything in its fields lives as long as the process. `hintClient` is such a field, and `requestPhoneNumberHint` stores a `GoogleApiClient` in it on every call. That client is created with `GoogleApiClient.Builder(activity)`, so it most likely keeps a reference to the activity for its whole life. Nothing in the function sets the field back to null, and the value is only replaced by the next request.

The field exists for one reason, which the comment above `stopAutoManage` explains. `enableAutoManage` is used with the default client id, and a second client under that id in the same activity throws `IllegalStateException`. The previous client therefore has to be remembered so that it can be released. The leak is a side effect of working around auto-manage, which means the fix belongs at auto-manage and not at the field.

Take two activities, A and B, that each ask for a number once. Today the call from A leaves `hintClient` holding a client built on A. If A is then destroyed, the field still points to that client until B makes its own request. At that moment `stopAutoManage` is called on A's client with B as its argument, although the client was registered with A. After B's request the field holds B's client in the same way, and no later step clears it.

The connection also does no visible work for the picker. `getHintPickerIntent` is called straight after `build()`, without waiting for `onConnected`, and both connection callbacks only write a log line. The file is paying for a managed connection, a release step and a static reference in order to obtain one `PendingIntent`.

The credentials package that already supplies `HintRequest` also has `Credentials.getClient(activity)`, whose client offers `getHintPickerIntent` and takes only the hint request. It looks after its own connection and has no auto-manage id, so two requests from one activity have nothing to collide on. With it, A's call creates a local client, takes the intent and returns. B's call does the same, and the object holds no field that could keep either activity.

I considered smaller repairs. Wrapping `hintClient` in a `WeakReference` would loosen the hold on the activity but keep the release step, and it could lose the client that still has to be released. Giving each client its own id would avoid the exception but let clients pile up in an activity that asks repeatedly. Clearing the field when the activity is destroyed needs a lifecycle observer, which is more machinery for a connection that nothing here waits for.

The parameter type is tied to the same cause. `enableAutoManage` demands a `FragmentActivity`, whereas `Credentials.getClient` and `ActivityCompat.startIntentSenderForResult` both accept a plain `Activity`. I can therefore widen the parameter to `Activity`. The reset and phone verification fragments both pass `requireActivity()`, which is a `FragmentActivity` and so still fits. Their calls need no change in source, and the function still returns nothing.

One useful thing would be lost by simply dropping the old client: the log line for a failed connection. Its likeliest cause on a real device is that Google Play services is missing or outdated, and then a picker that does not open is hard to explain. I replace the line with a direct question to `GoogleApiAvailability`, in a small private function that runs before the picker intent is built. For a status of `ConnectionResult.SUCCESS` it writes nothing. For `SERVICE_MISSING` it logs "Google Play services is not available: SERVICE_MISSING" under the existing tag.

That check must not become a gate. Today a failed connection does not stop the launch, because the failure listener only logs and the function goes on to start the intent. The new function only logs as well, so the launch is attempted in every case. Returning early would be a new outcome that the two fragments probably do not expect, since they wait for their request code and have no other signal from this call.

Two differences remain. The "Connected" and "GoogleApiClient is suspended" messages have no counterpart, because there is no connection here to observe, and a connection failure unrelated to availability is no longer logged. An auto-managed client can also offer the user a way to resolve a failed connection, for example by updating Play services. That prompt goes away with the client, and it still has to be checked whether anyone relies on it. I do not reproduce it, because a dialog with its own result code would be a separate decision about the interface.

The rest of the path stays as it is. The hint request still ends in the same `build()` with phone numbers enabled, and the intent is still launched through `ActivityCompat`. The local variable keeps the name `intent`, so the launch after it can go on reading `intent.intentSender`. `getPhoneNumberOnActivityResult` keeps its contract too, because the result should still be a `Credential` in the data intent. The imports for `Auth`, `Bundle`, `FragmentActivity` and `GoogleApiClient` lose their last use, while `Activity`, `Credentials`, `ConnectionResult` and `GoogleApiAvailability` are needed.

A test should pin down that two requests in a row from one activity both launch a picker, each under its own request code, and that neither throws. A second case should make the request from a plain `Activity`, which does not compile today. A third should report Play services as missing and check that the launch is still attempted. The leak itself is best checked by finishing an activity after a request and confirming that the object no longer keeps it reachable. That needs a device or an instrumented run, because the client comes from Play services.

@@ -1,22 +1,20 @@
 package com.welneza.auth.sms
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.util.Log
 import androidx.core.app.ActivityCompat
-import androidx.fragment.app.FragmentActivity
-import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig
+import com.google.android.gms.auth.api.credentials.Credentials
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.auth.api.phone.SmsRetriever
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 
 @Suppress("unused")
 object SmsRetrieverDelegate {
-    private var hintClient: GoogleApiClient? = null
-
     /**
      * One start serves one message, so this has to be called again for each code awaited.
      */
@@ -46,8 +44,11 @@
     /**
      * Opens the system phone-number picker. The result arrives in the activity's onActivityResult
      * under requestCode, where getPhoneNumberOnActivityResult reads it.
+     *
+     * Can be called repeatedly and from any activity. This object keeps nothing between calls, so
+     * there is no client to release and no finished activity is held.
      */
-    fun requestPhoneNumberHint(activity: FragmentActivity, requestCode: Int) {
+    fun requestPhoneNumberHint(activity: Activity, requestCode: Int) {
 
         val hintRequest = HintRequest.Builder().apply {
             // Lets the user dismiss the picker without choosing a number.
@@ -56,42 +57,31 @@
             // Asks the picker for phone numbers as identifiers.
             setPhoneNumberIdentifierSupported(true)
         }.build()
-        // enableAutoManage ties connecting and disconnecting to the activity lifecycle. It uses
-        // the default client id, so the previous picker's client is released first: a second
-        // client under that id in the same activity throws IllegalStateException.
-        hintClient?.stopAutoManage(activity)
-        val mGoogleApiClient = GoogleApiClient.Builder(activity)
-            .addConnectionCallbacks(object :
-                GoogleApiClient.ConnectionCallbacks {
-                override fun onConnected(pBundle: Bundle?) {
-                    Log.d("SmsRetrieverDelegate", "Connected")
-                }
+        logIfPlayServicesUnavailable(activity)
 
-                override fun onConnectionSuspended(pCause: Int) {
-                    Log.d(
-                        "SmsRetrieverDelegate",
-                        "GoogleApiClient is suspended with cause code: $pCause"
-                    )
-                }
-            })
-            .enableAutoManage(activity) { connectionResult ->
-                Log.d(
-                    "SmsRetrieverDelegate",
-                    "GoogleApiClient failed to connect: $connectionResult"
-                )
-            }
-            .addApi(Auth.CREDENTIALS_API)
-            .build()
-        hintClient = mGoogleApiClient
-
-        val intent = Auth.CredentialsApi.getHintPickerIntent(
-            mGoogleApiClient, hintRequest
-        )
+        // CredentialsClient looks after its own connection, so nothing has to be connected,
+        // released or tied to the activity lifecycle here.
+        val intent = Credentials.getClient(activity).getHintPickerIntent(hintRequest)
         // No fill-in intent and zero flags, so the picker's IntentSender is launched unchanged.
         ActivityCompat.startIntentSenderForResult(
             activity, intent.intentSender,
             requestCode, null, 0, 0, 0, null
         )
+    }
+
+    /**
+     * The hint picker needs Google Play services. A missing or outdated one is only logged, and
+     * the picker is launched either way.
+     */
+    private fun logIfPlayServicesUnavailable(activity: Activity) {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(activity)
+        if (status != ConnectionResult.SUCCESS) {
+            Log.d(
+                "SmsRetrieverDelegate",
+                "Google Play services is not available: ${availability.getErrorString(status)}"
+            )
+        }
     }
 
     /**
